Every change made through the RecyclerView base adapter ends in a full data-set refresh, even adding one row or removing one item. RecyclerView then drops its insert, remove and move animations and rebinds every visible row; the code even carries a comment admitting that the refresh loses the animation. Appending, removing and clearing should report only the affected rows. Screens that build on this adapter also need to insert at a given position, remove by position and move a row, all animated. Removals that match nothing should not trigger any refresh. setData may keep replacing everything at once.

The adapter keeps a plain List<T> and exposes a handful of mutators: setData, two addData overloads, two remove overloads, clear and notifyItemChanged(T, int). All of them except the last call notifyDataSetChanged once the list has changed. For RecyclerView that call means "anything may have changed". It cannot run item animations and it rebinds every bound holder through convert. The comment next to the list version of addData already notes that the refresh costs the animation. This is a real gap in the adapter's own job, because RecyclerView has precise notification calls for exactly these operations.

The cause is simply that the mutators do not track where their changes land. Appending a list puts the new rows at the old size. Adding one item puts it at size minus one. Clearing removes the range from 0 to the old size. Removing an object removes whatever index indexOf reports. Each mutator can capture that position before or after it touches the list and report it to RecyclerView. No guessing or diffing is needed.

I will leave setData on notifyDataSetChanged. It replaces the whole content, and the adapter cannot tell which old item corresponds to which new one without a diff. DiffUtil is available in the same androidx package, but a diff would need an identity rule for items. Relying on equals for that could misreport rows for types that do not override it, or that override it by id only. A full refresh is honest for a full replacement, so setData keeps its self-copy guard and its refresh. The header comment says all mutators call notifyDataSetChanged, and that becomes false, so I rewrite it to say that only setData does and the rest report the rows they touch.

For addData(List) I record the size before addAll and compute the count as the difference afterwards. I do not use the argument's size, because that keeps working when a caller passes the adapter's own list: ArrayList.addAll copies the argument through toArray first, so the list doubles and the difference matches. A null argument still throws the NullPointerException from addAll before any notification, as the existing comment says. An empty argument now produces no notification at all, where it used to cause a pointless full refresh. For addData(T) the new row is at list.size() - 1 right after the add, so notifyItemInserted takes that index.

The list version of remove is the most involved. removeAll deletes every element the argument contains, possibly scattered over many positions, and reports nothing about which ones went. I replace it with a walk from the end of this.list towards the start. Each element found in the argument is removed by index, and contiguous runs are merged into single notifyItemRangeRemoved calls. Walking backwards means that removing index i never shifts the indices of positions still to be visited. It also means each run is reported before any lower run is removed. So when RecyclerView receives a range, its positions still describe the list as the adapter last reported it. The membership test is the argument's contains, which is also what ArrayList.removeAll uses, so the same elements disappear as before.

As an example, take [a, b, c, d] and call remove with [b, c]. Today removeAll leaves [a, d] and notifyDataSetChanged rebinds all rows with no animation. With the new walk, d at index 3 is kept. c at index 2 opens a run whose exclusive end is 3 and is removed. b at index 1 extends the run and is removed. a at index 0 is kept, which closes the run with notifyItemRangeRemoved(1, 2). That is exactly the two rows that vanished. With [a, b, a] and an argument of [a], index 2 goes first and is reported as a range of one starting at 2 when b is reached. Index 0 then forms a run that is still open when the loop ends, so the trailing check reports notifyItemRangeRemoved(0, 1).

Passing the adapter's own list to remove is an edge case worth checking. removeAll(this) on an ArrayList clears it. In my loop, contains looks at the shrinking list itself. The element at the current index is always still in it when tested, so every element is removed. The single run then covers the original size and is reported from 0. The outcome is the same empty list, now with one range notification.

A visible difference is that a removal that matches nothing no longer notifies. The old code refreshed whenever the argument was non-empty, whether anything was removed or not. I consider that the point of the change rather than a regression, since no row changed. The same holds for the single-item remove. It now asks indexOf for the position, which compares by equals just like remove(Object) does, so it still removes only the first equal element. It calls notifyItemRemoved for that index and does nothing when the item is absent. clear keeps its guard for an empty list, captures the size and reports notifyItemRangeRemoved(0, count).

The new capabilities are insertion at a position for a single item and for a list, removal by position, and moving a row. For insertion I overload addData with a leading int position, which reads naturally next to the existing appenders. For removal by position I do not overload remove with an int. For an adapter of Integer, existing calls such as remove(5) currently box and reach remove(T). A new remove(int) would silently capture them and change their meaning. So I use a distinct name, removeAt, which returns the removed item because callers often want to offer an undo. The addData overloads have a different arity from the existing ones, so no current call changes resolution.

Bounds are left to the list. list.add(position, t) and addAll(position, list) throw IndexOutOfBoundsException for a position below 0 or above the size, and list.remove(position) does the same for an index outside the list. All of these throw before any notification, so RecyclerView never hears about a change that did not happen. The list insert measures its count as a size difference, like the appender, so an empty argument notifies nothing and a null one throws as addData(List) does.

The move method takes a source index and a final index. It returns early when they are equal, then removes the item at the source, adds it at the destination and calls notifyItemMoved. Removing and re-adding means the destination is interpreted against the list after the removal, so it ends up as the item's final index, which is what notifyItemMoved expects. This is the shape drag-to-reorder callbacks call on every step. I leave notifyItemChanged(T, int) as it is, since it already refreshes a single row.

Other code in the program that subclasses this adapter only overrides getLayoutId, bindHoler and convert, and convert still receives the position and item from onBindViewHolder. The ListView-based BaseListAdapter extends android.widget.BaseAdapter and does not share any of this code, so it is not affected. Subclasses that call the mutators will now see animations and fewer rebinds. A subclass that depended on a full rebind after, say, a single append to refresh some position-dependent decoration in other rows would probably have to notify those rows itself. That still has to be checked in the screens that use the adapter.

Tests should pin down the exact notifications through a registered AdapterDataObserver. Appending two items to a list of three should give onItemRangeInserted(3, 2). Adding one item to an empty adapter should give onItemRangeInserted(0, 1). Removing [b, c] from [a, b, c, d] should give a single onItemRangeRemoved(1, 2). Removing [a] from [a, b, a] should give (2, 1) and then (0, 1). Removing an absent item should give no callback. Clear on three items should give (0, 3). move(0, 2) on [a, b, c] should yield [b, c, a] with onItemRangeMoved(0, 2, 1). setData should still produce onChanged.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps a list of items and leaves layout choice, holder creation
  * and binding to subclasses through getLayoutId, bindHoler and convert. onBindViewHolder passes
- * each position's item to convert. The mutators change the list and then call
- * notifyDataSetChanged; notifyItemChanged(T, int) is the only one that refreshes a single row.
+ * each position's item to convert. setData replaces the whole list and calls
+ * notifyDataSetChanged. The other mutators report only the rows they touch (inserted, removed,
+ * moved or changed ranges), so RecyclerView keeps its item animations and leaves the other rows
+ * bound as they are.
  */
 package com.torromex.nurse.base;
 
@@ -99,9 +101,13 @@
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
+        int start = this.list.size();
         // A null argument throws a NullPointerException here.
         this.list.addAll(list);
-        notifyDataSetChanged();//刷新会导致动画的丢失
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void addData(T t) {
@@ -109,14 +115,57 @@
             list = new ArrayList<>();
         }
         list.add(t);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts t at position, shifting later rows down. Throws IndexOutOfBoundsException when
+     * position is below 0 or above getItemCount().
+     */
+    public void addData(int position, T t) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, t);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts every element of list at position, in order. A null argument throws a
+     * NullPointerException; an empty one changes nothing.
+     */
+    public void addData(int position, List<T> list) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        int before = this.list.size();
+        this.list.addAll(position, list);
+        int count = this.list.size() - before;
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     public void remove(List<T> list) {
         if (this.list != null && !this.list.isEmpty()) {
             if (list != null && !list.isEmpty()) {
-                this.list.removeAll(list);
-                notifyDataSetChanged();
+                // Walks from the end so removals never shift positions still to be visited, and
+                // reports each contiguous run of removed rows as one range.
+                int runEnd = -1;
+                for (int i = this.list.size() - 1; i >= 0; i--) {
+                    if (list.contains(this.list.get(i))) {
+                        if (runEnd < 0) {
+                            runEnd = i + 1;
+                        }
+                        this.list.remove(i);
+                    } else if (runEnd >= 0) {
+                        notifyItemRangeRemoved(i + 1, runEnd - i - 1);
+                        runEnd = -1;
+                    }
+                }
+                if (runEnd >= 0) {
+                    notifyItemRangeRemoved(0, runEnd);
+                }
             }
         }
     }
@@ -125,16 +174,30 @@
         if (list != null && !list.isEmpty()) {
             if (t != null) {
                 // Removes only the first element equal to t, by equals.
-                this.list.remove(t);
-                notifyDataSetChanged();
+                int index = this.list.indexOf(t);
+                if (index >= 0) {
+                    this.list.remove(index);
+                    notifyItemRemoved(index);
+                }
             }
         }
     }
 
+    /**
+     * Removes the row at position and returns its item. Throws IndexOutOfBoundsException when
+     * position is outside the list.
+     */
+    public T removeAt(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void clear() {
         if (list != null && !list.isEmpty()) {
+            int count = this.list.size();
             this.list.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -148,6 +211,19 @@
         notifyItemChanged(position, position);
     }
 
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, for example while dragging.
+     * Both positions must lie inside the list.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
